The factory tests only cover one queue shape: a single model that is either loaded or cancelled before anything happens. Nothing checks that several different models queued together are all loaded, once each. Nothing checks what happens when the callback turns cancelled in the middle of working off the queue, or that a stopped queue picks up again when a listener is attached anew. These are the paths a loading screen with a cancel button exercises, so the tests should pin them down.

The test class drives a NodeFactory through a single LoadCallback held in a field. Its advance method increments loads, and its isCancelled method returns the cancelled field. The header comment says loadModel only queues a name, and that the queue is worked off when setListener attaches a callback. The factory calls advance once per model loaded and consults isCancelled before loading. The two existing tests use that in two fixed ways. One queues a single name, twice, and checks that one load happens and the queue empties. The other sets cancelled to true before attaching and checks that nothing is loaded and the one entry stays queued.

Both tests have a single model in the queue. Neither can show that isCancelled is consulted per model rather than once per drain, because with one entry the two look the same. The cancelled flag can also only be flipped from outside, before setListener runs, so no test can cancel while the queue is being worked off. That mid-queue cancel is exactly what a loading screen does when the user backs out halfway. Finally, the cancelled test stops after showing that the entry stays queued. It never shows that this leftover entry is still usable, that is, loaded by a later setListener once the flag is cleared.

To cancel during the drain, the callback itself has to change the flag, since the test thread is blocked inside setListener. I add an int field, cancelAfter, and have advance set cancelled to true when loads reaches it. Zero means never, because loads is at least 1 by the time it is compared. So the existing tests, which leave cancelAfter at its default, behave exactly as before. I considered a second anonymous callback per test instead. But the shared callback already counts through the loads field every test reads, and a second one would duplicate that bookkeeping. A threshold on the one callback keeps every test reading the same two fields.

The first new test queues two distinct shipped models, raw/saratoga_obj and raw/quad1particles_obj. It checks that getNodeCount reports 2 before a listener exists. Attaching the callback must then give loads equal to 2 and a queue length of 0. The test then calls create for both names and asserts both nodes are non-null. It checks that loads is still 2 afterwards, which extends the existing "create triggers no further load" check to more than one model. I do not assert anything about the mesh of the particle model: its vertex counts are not stated anywhere in these tests, and guessing them would make the test brittle for no gain. A plain non-null check needs assertNotNull, so that static import is added next to the others in alphabetical order.

The second new test queues the same two models and then sets cancelAfter to 1. Under the current callback, attaching it would load both: loads would become 2 and the queue would empty. With the threshold, advance sets cancelled after the first load, and the factory should consult isCancelled before the second one. So loads stays 1 and getNodeCount stays 1. The test then clears cancelled and attaches the callback again. The remaining model loads, loads becomes 2 and the queue reaches 0. cancelAfter is still 1 at that point, but loads is now 2, so the comparison in advance does not fire again and the flag stays false.

I deliberately do not assert which of the two models remains after the partial drain. The header only promises that models are worked off and counted. It does not promise an order, and the resume step covers the important part either way: whatever was left over gets loaded, and nothing is loaded twice.

The existing cancelled test is sharpened at its end in the same spirit. After the assertions of 0 loads and 1 queued entry, it sets cancelled back to false and calls setListener(callback) again. It then expects loads to be 1 and the queue to be 0. This shows that a cancel before loading leaves a real, loadable entry behind, not a dead name. Nothing already checked there is dropped or loosened; the new lines only follow the old ones.

The comments have to follow along. The Javadoc on cancelled says it is set before the listener is attached, which stops being the whole truth once advance can set it too, so I extend it. The new field gets its own comment saying zero leaves the flag alone. The class header gains a sentence saying the tests also stop a queue part way through and resume it by attaching the listener again. The comment inside the cancelled test still holds: the entry is neither loaded nor counted and stays in the queue until the listener is attached again.

There is one edge I weighed: each JUnit test runs on a fresh instance. So loads, cancelled and cancelAfter start at 0, false and 0 in every test, and setting cancelAfter in one test cannot leak into another. The callback field is initialised per instance too, so it always closes over the current test's fields.

Another edge is the meaning of per-model consultation. If the factory checked isCancelled only once before the whole drain, the mid-queue test would see loads of 2 and a queue of 0, and would fail. That is the behaviour the header rules out, since it ties the check to each load. So a failure there points at a real regression rather than at the test.

Taken together, the file then pins down four things. Distinct models are each loaded once. Cancellation is honoured between models. A cancelled queue, whether stopped before it starts or part way through, resumes cleanly. And create never triggers a load for a model that is already loaded.

@@ -3,12 +3,14 @@
  * application's resources. loadModel only queues a model name. The queue is worked off when a
  * LoadCallback is set with setListener, which calls advance once per model loaded and consults
  * isCancelled before loading. The tests count those calls and read the queue length through
- * getNodeCount.
+ * getNodeCount. The callback can also cancel itself from advance, so a queue can be stopped part
+ * way through and resumed by attaching the listener again.
  */
 package nl.veltabex.gfx.android.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,12 +33,22 @@
 	 */
 	private int loads;
 	/**
-	 * Returned by isCancelled; set before the listener is attached to stop the queue.
+	 * Returned by isCancelled; set before the listener is attached to stop the queue, or by advance
+	 * once cancelAfter models are loaded.
 	 */
 	private boolean cancelled;
+	/**
+	 * When loads reaches this value, advance sets cancelled. Zero leaves cancelled alone.
+	 */
+	private int cancelAfter;
 	private final LoadCallback callback = new LoadCallback()
 	{
-		public void advance() { loads++; }
+		public void advance()
+		{
+			loads++;
+			if (loads == cancelAfter)
+				cancelled = true;
+		}
 		public boolean isCancelled() { return cancelled; }
 	};
 
@@ -86,6 +98,23 @@
 	}
 
 	@Test
+	public void loadsEveryQueuedModelOnce()
+	{
+		NodeFactory factory = new NodeFactory();
+		factory.loadModel("raw/saratoga_obj");
+		factory.loadModel("raw/quad1particles_obj");
+		assertEquals(2, factory.getNodeCount());
+		factory.setListener(callback);
+		assertEquals(2, loads);
+		assertEquals(0, factory.getNodeCount());
+
+		assertNotNull(factory.create("raw/saratoga_obj", null, null));
+		assertNotNull(factory.create("raw/quad1particles_obj", null, null));
+		// Neither create loads its model again.
+		assertEquals(2, loads);
+	}
+
+	@Test
 	public void cancelledLoadStopsQueue()
 	{
 		NodeFactory factory = new NodeFactory();
@@ -96,5 +125,30 @@
 		factory.setListener(callback);
 		assertEquals(0, loads);
 		assertEquals(1, factory.getNodeCount());
+
+		// Clearing the flag and attaching the listener again loads what was left queued.
+		cancelled = false;
+		factory.setListener(callback);
+		assertEquals(1, loads);
+		assertEquals(0, factory.getNodeCount());
+	}
+
+	@Test
+	public void cancelDuringQueueKeepsRestQueued()
+	{
+		NodeFactory factory = new NodeFactory();
+		factory.loadModel("raw/saratoga_obj");
+		factory.loadModel("raw/quad1particles_obj");
+		// The first advance cancels, so isCancelled is true before the second model loads.
+		cancelAfter = 1;
+		factory.setListener(callback);
+		assertEquals(1, loads);
+		assertEquals(1, factory.getNodeCount());
+
+		// Resuming loads only the model that was left, not the one already loaded.
+		cancelled = false;
+		factory.setListener(callback);
+		assertEquals(2, loads);
+		assertEquals(0, factory.getNodeCount());
 	}
 }
